The download tests confirm that a unit missing on the server ends in the "继续下载" dialog, but nothing checks what that dialog is for. If continuing once the files are available were broken, no test would notice, and a user who hit a network drop could never finish the unit. The tests should show that continuing completes the download and that the unit then opens in its player.

Today `aUnitMissingOnTheServerEndsInTheContinueDialog` skips `firstBookAudio`, so the stub has no files. It clicks "静夜思" through `downloadUnit`, waits for "继续下载" to show among the texts, and asserts that some text contains "部分文件下载中断". Then the test ends. The dialog's only purpose is to let the user resume, and that path is never exercised. A resume that restarts from nothing, does nothing, or fails to mark the unit downloaded would all pass the suite.

The stub makes this easy to cover. The missing-files state comes only from not calling `firstBookAudio`. A test can reach the continue dialog exactly as the existing one does, then call `firstBookAudio()` so the files exist, and click "继续下载". After that it can reuse what the free-unit test already checks: the "下载成功" toast through `waitForSuccess`, then a click on "静夜思" that starts `PlayerBooksActivity_primary` showing "床前明月光，疑是地上霜。". I click the button by its text with `AppRunner.clickText` instead of `clickLatestDialog(BUTTON_POSITIVE)`. The existing test only proves that "继续下载" is a visible text, and I cannot be sure which button slot holds it.

Reaching the dialog is now shared by two tests, so I move the wait and the "部分文件下载中断" assertion into a helper beside `downloadUnit` and `waitForSuccess`, with a short comment in the same style. The old test calls the helper and keeps exactly the same checks, so nothing there is loosened. The new test uses a logged-out book via `firstBook(null, 0)`, as the old one does. "静夜思" is free, so no points or stub accounts enter the picture and the test stays about resuming.

Take the same start under both versions: stub without files, click "静夜思", confirm. Today the suite stops when the dialog appears, and "下载成功" is never awaited. With the new test, the stub then gets its files and the dialog's button is pressed. The test then waits for the latest toast to read "下载成功". No earlier success toast exists in this test, so a stale toast cannot satisfy that wait. It then expects the player to open on the poem text. If continuing does not finish the download, clicking "静夜思" again would show the confirmation dialog instead of the player, and `startNext` would fail.

One point is left unpinned: whether the resume fetches only the missing files or fetches everything again. The stub's logic probably records statistics, but not per-file requests in any form this file already uses, so I leave that out rather than invent calls. What the new test fixes is the outcome a user cares about: the dialog leads to a finished download and a playable unit.

@@ -55,6 +55,15 @@
 	 */
 	private void waitForSuccess() {
 		AppRunner.waitUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * An interrupted download leaves a dialog offering to continue, whose message says some files
+	 * stopped partway.
+	 */
+	private void waitForContinueDialog() {
+		AppRunner.waitUntil(() -> AppRunner.texts().contains("继续下载"));
+		assertTrue(AppRunner.texts().stream().anyMatch(t -> t.contains("部分文件下载中断")));
 	}
 
 	@Test
@@ -140,8 +149,24 @@
 		firstBook(null, 0);
 		downloadUnit("静夜思");
 
-		AppRunner.waitUntil(() -> AppRunner.texts().contains("继续下载"));
-		assertTrue(AppRunner.texts().stream().anyMatch(t -> t.contains("部分文件下载中断")));
+		waitForContinueDialog();
+	}
+
+	@Test
+	public void theContinueDialogFinishesOnceTheFilesAppear() throws Exception {
+		// The first attempt stops partway because the stub has no files yet.
+		HomeGroupActivity home = firstBook(null, 0);
+		downloadUnit("静夜思");
+		waitForContinueDialog();
+
+		// With the files now on the stub, continuing finishes the download and the unit opens.
+		firstBookAudio();
+		AppRunner.clickText("继续下载");
+		waitForSuccess();
+
+		AppRunner.clickText("静夜思");
+		AppRunner.startNext(home, PlayerBooksActivity_primary.class);
+		AppRunner.waitUntil(() -> AppRunner.texts().contains("床前明月光，疑是地上霜。"));
 	}
 
 	@Test
